The floating meeting window always opens in the top corner of the screen, and the user has no way to move it. Whatever the app draws there, such as a toolbar button, stays covered for as long as the window is up. Let the user drag the window with a finger to any spot, with all of it staying on the screen. A plain tap must still return to the meeting, but a touch that moves the window must not. When the window is closed and later shown again while the app is running, it should come back where the user left it.

The window is built with fixed layout parameters: 160 by 90 dp, gravity top and end, and no offset. Nothing ever gives those parameters an x or y, so they stay at zero and the window sits flush in the corner. The only touch behaviour is the click listener, which removes the window and starts `MyMeetingActivity`. So the one way to uncover what lies beneath is to leave the screen the user wanted to use.

The window is not focusable, which also means touches outside it reach the app underneath. The blocked area is therefore exactly the window's own rectangle, and moving that rectangle is enough. A smaller window, or a different fixed corner, would only cover something else.

Dragging needs the raw screen coordinates of the finger. Coordinates relative to the view would shift as the window itself moves and make it jitter. On the down event I record where the finger and the window are. On each move I compute the new offset from that starting point, so rounding errors do not pile up.

The horizontal sign deserves care. With end gravity, x counts from the end edge inwards, so a finger going right must make x smaller, while y grows downwards as usual. Take a density of 2 and a 720 by 1280 screen, where the window is 320 by 180 pixels. A finger that goes 150 pixels left and 300 down from the first position gives x = 150 and y = 300 under the new lines; today both remain 0. As far as I know the window manager treats end as the right edge whatever the layout direction, but that is worth checking on a right-to-left device.

Tap and drag have to be told apart. The platform's scaled touch slop is the natural threshold: until the finger has travelled further than that, nothing moves, and lifting it counts as a tap. A wobble of 5 pixels stays below the usual slop at that density and still opens the meeting. A 150 pixel swipe that ends inside the window counts as a click today; with the drag in place it only moves the window. Once a touch has become a drag it remains one, even if the finger returns to where it began.

I let the touch listener consume the events and call `performClick` for a tap, so the existing click listener stays the single route back to the meeting. Passing the down event on to the view and swallowing the rest would leave the view pressed with no matching release. A cancelled touch does nothing further: the window stays where it is and no click fires.

The offsets must be clamped. Without that, x and y could grow past the edge while the window could not visibly follow, and the user would have to drag back through that excess before anything moved. In the example the largest x is 720 minus 320, so 400, and the largest y is 1100. A finger travelling 500 pixels left therefore stops the window at 400. The lower bound of zero is applied last, so even a display smaller than the window yields zero and not a negative offset.

The position has to outlive the view, because a tap destroys the window and the next show builds a new one. Keeping the two offsets in the helper itself does this, since it is a single instance for the whole process. They start at zero, so the first window appears in the same corner as today. I do not write them to preferences: a spot chosen in one run is of little value in the next, and stored state would be more than this needs.

Rotation is the case that can make a remembered position wrong. An x of 400 fits a wide screen but may not fit a narrower one. I therefore run the remembered offsets through the same clamp when the window is built, and again when a finger goes down on it, so a drag after a rotation starts from a valid place. One small method that clamps, stores and fills the parameters serves all three moments.

`HomeScreen` shows the window, removes it with destroy set to true, and stops the overlay listener. None of those calls needs different arguments, and the home screen need not know about dragging. The comments that place the window in the top corner, and that describe what a rebuild does, have to mention the new position, or they would mislead the next reader.

A test on a device or emulator should pin down five things: a short touch starts the meeting activity; a long one does not and changes the offsets by the finger's travel with x inverted; a drag beyond each edge stops at it; destroying and showing again keeps the position; and rotating between the two still leaves the whole window on the screen.

@@ -8,9 +8,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsalin.initsdk.inmeetingfunction.customizedmeetingui.MyMeetingActivity;
@@ -20,15 +23,18 @@
 
 /**
  * Floats a small window with the meeting's active video over the app's screens while the
- * meeting runs behind them; a tap on it returns to the meeting. Drawing over other screens needs
- * the overlay permission: without it the user is sent to grant it, and the window appears as soon
- * as it is granted.
+ * meeting runs behind them; a tap on it returns to the meeting, a drag moves it. Drawing over other
+ * screens needs the overlay permission: without it the user is sent to grant it, and the window
+ * appears as soon as it is granted.
  */
 public class MeetingWindowHelper {
     private static MeetingWindowHelper instance;
     private View windowView;
     private AppOpsManager appOps;
     private AppOpsManager.OnOpChangedListener overlayListener;
+    // Where the window was last placed, in pixels from the end and top edges of the screen.
+    private int windowX;
+    private int windowY;
 
     public static synchronized MeetingWindowHelper getInstance() {
         if (instance == null) {
@@ -63,17 +69,21 @@
             hiddenMeetingWindow(true);
             context.startActivity(new Intent(context, MyMeetingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         });
-        // A 160 x 90 dp window in the top corner.
+        // A 160 x 90 dp window, in the top corner until the user drags it elsewhere.
         float density = context.getResources().getDisplayMetrics().density;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (160 * density), (int) (90 * density),
                 Build.VERSION.SDK_INT < 26 ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(windowView, params);
+        placeWindow(context, params, windowX, windowY);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        makeDraggable(windowView, windowManager, params);
+        windowManager.addView(windowView, params);
     }
 
     /**
-     * Hides the window, or with destroy removes it so the next show builds it again.
+     * Hides the window, or with destroy removes it so the next show builds it again where it
+     * last stood.
      */
     public void hiddenMeetingWindow(boolean destroy) {
         if (windowView == null) {
@@ -96,4 +106,60 @@
             overlayListener = null;
         }
     }
+
+    /**
+     * Lets a finger move the window; a touch that stays in place is still a tap.
+     */
+    private void makeDraggable(View view, final WindowManager windowManager, final WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The screen may have been rotated since the window was placed.
+                        placeWindow(v.getContext(), params, windowX, windowY);
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = windowX;
+                        startY = windowY;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                        if (dragging) {
+                            // x counts from the end edge, so it shrinks as the finger goes right.
+                            placeWindow(v.getContext(), params, startX - Math.round(dx), startY + Math.round(dy));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the position into params, kept so that the whole window is on the screen, and remembers it.
+     */
+    private void placeWindow(Context context, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        params.x = windowX;
+        params.y = windowY;
+    }
 }
